The test's reflective helper for calling the engine proxy picks the first declared method with the requested name and ignores the arguments. If the proxy has overloads, a test can silently drive the wrong one. A call with the wrong number or types of arguments fails deep inside reflection with a generic argument error, not as a missing method. Tests should be able to reach a specific overload by the arguments they pass. Calls that no method accepts should fail clearly, naming the method and the arguments. A test should pin that behaviour down.

Today `engineCalls` walks `PlatformProxy.class.getDeclaredMethods()`, stops at the first method whose name equals the requested one, makes it accessible and invokes it with whatever was passed. Its own doc comment admits the weakness: overloads are not told apart, and the arguments must happen to fit whichever method the reflection order yields first. `getDeclaredMethods` guarantees no order, so with two overloads of one name the choice can differ between runtimes. A test would then exercise a different code path without anyone noticing.

The second problem is how mismatches fail. Calling `engineCalls("setTargetFps")` with no arguments finds `setTargetFps` and hands an empty array to `Method.invoke`. That throws an `IllegalArgumentException` about the wrong number of arguments, raised from inside reflection. It does not say which call the test meant. A name the proxy does not declare fails differently, with a `NoSuchMethodException` carrying only the bare name. The two failures look unrelated even though both mean the same thing: no method takes this call.

What I want is for the helper to choose by name and by arguments together. It should invoke the first declared method whose name matches and whose parameters accept the arguments. When nothing fits, it throws one kind of exception that names both the method and the arguments. Tests that call with the right arguments keep getting what they get now. The three zero-argument calls and `setTargetFps` with a single integer each resolve to exactly one method, as they do today.

The code itself suggests another route: let callers pass the parameter types next to the arguments, as `getDeclaredMethod(name, types...)` does. That would make every call site longer. It also duplicates information the arguments already carry, and the helper's point is that tests read as plain engine calls. Inferring the fit from the arguments keeps call sites unchanged and still separates overloads that differ in count or in type.

Matching needs one new helper, `accepts`, which takes the parameter types and the arguments. The counts must be equal. A reference parameter accepts null or any instance of its type, tested with `isInstance`, so subclasses and interface implementations fit. A primitive parameter cannot take null. Otherwise it accepts an argument whose class is exactly the wrapper of that primitive, and a small `boxed` function maps each of the eight primitives to its wrapper.

I keep the primitive rule strict and do not copy the widening that `Method.invoke` allows, such as an `Integer` reaching a `long` parameter. Widening would make `setTargetFps(int)` and a possible `setTargetFps(long)` both accept `30`, which is the ambiguity I want to remove. The one primitive call in the file passes `30` to `setTargetFps`. The existing test compares `mTargetFps` with the boxed `Integer` 30 through `assertEquals(Object, Object)`, which only succeeds if the field holds an `Integer`. So the parameter is probably an int too, and the strict rule accepts it.

When several methods fit, I keep the current "first one found" rule, now applied to methods that fit instead of methods that merely share the name. That picks the same method the old helper did whenever the old helper's choice fits the arguments. It is also no stricter for ambiguous calls than the code is today. Varargs methods are not special-cased: a varargs parameter is an array type, so the caller must pass an array, just as `Method.invoke` already demands.

The exception text becomes the name followed by " accepting " and `Arrays.toString(args)`. Take `engineCalls("setTargetFps")` as the first example. Today it ends in reflection's `IllegalArgumentException`. With the new lines it throws `NoSuchMethodException` with the message "setTargetFps accepting []". `engineCalls("setTargetFps", 30)` behaves as before: the int parameter takes the `Integer` and `mTargetFps` ends up 30. For an undeclared name such as "noSuchEngineCall", the message changes from "noSuchEngineCall" to "noSuchEngineCall accepting []". This is the one difference a caller of the helper would notice on that path. The exception type stays the same.

The doc comment over `engineCalls` now says the opposite of what the helper will do, so I rewrite it. The new comment explains the matching rules, the primitive and null cases, and what is thrown when nothing fits. The file's header comment says the methods are called "by name". That stays true but incomplete, so I amend it to say calls are matched by name and arguments and rewrap the two affected lines.

The new imports are `java.util.Arrays` for the message and a static import of `org.junit.Assert.fail`. I use `fail` in a small assertion helper instead of `assertThrows`, because every check in the file uses the basic JUnit 4 assertions and `fail` exists in every JUnit 4 release.

The assertion helper `assertNoMethod` calls `engineCalls` and catches `NoSuchMethodException`. It checks the message against the same name-plus-arguments text, so a broken message format shows up. If the call returns normally, it fails with a message naming the call. Any other exception, such as a stray `IllegalArgumentException` from reflection, propagates and fails the test on its own, which is what I want.

The new test, `engineCallsRejectsArgumentsThatFitNoMethod`, first records `mTargetFps` as the launch left it. It then shows that `setTargetFps` with no arguments, with the string "30", and with two integers is rejected. So is `getMainActivity` when given the activity, and so is an undeclared name. Each of these assumes the proxy has no overload that takes those arguments. That is probably true for a proxy whose frame-rate setter takes one number and whose activity getter takes nothing, but it is worth confirming against the proxy.

After the rejected calls, the test asserts that `mTargetFps` still equals the recorded value. That shows a rejected call never reached the proxy, which also pins down the ordering: matching happens before invocation. Last, `setTargetFps` with 45 still goes through and the field reads 45. So the stricter matching does not lose the ordinary call path, and the test does not depend on whatever rate the launch happened to set.

The other tests need no change. `removeSplashScreen`, `showSplashScreen` and `getMainActivity` are called with no arguments, and `setTargetFps` with one integer. Each still resolves to the method it resolved to before, as long as the proxy declares only one method of each name with that shape. This is the same assumption the old first-match rule already relied on, only stated more narrowly.

@@ -1,7 +1,8 @@
 /*
  * Drives BonsaiActivity under Robolectric and reaches the private PlatformProxy through
- * reflection, calling its methods by name. setUp builds the activity, keeps its frame and the
- * splash at child index 1, and constructs a proxy bound to that activity. Tests then idle the game
+ * reflection, calling its methods matched by name and by the arguments passed. setUp builds the
+ * activity, keeps its frame and the splash at child index 1, and constructs a proxy bound to that
+ * activity. Tests then idle the game
  * thread and the main looper in turn, which runs the work posted to each. Private fields of
  * GameActivity and of the splash view are read or overwritten to check state that has no getter.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,19 +70,71 @@
     }
 
     /**
-     * Matches on name only and invokes the first declared method with that name, so overloads are
-     * not told apart and args must fit that method's parameters. An unknown name throws
-     * NoSuchMethodException.
+     * Invokes the first declared method whose name matches and whose parameters accept args, so
+     * overloads are told apart by argument count and type. A boxed argument fits only its own
+     * primitive parameter, with no widening, and null fits any reference parameter. When no method
+     * fits, whether by name or by arguments, this throws NoSuchMethodException naming both.
      */
     private Object engineCalls(String name, Object... args) throws Exception
     {
         for (Method method : PlatformProxy.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 return method.invoke(mProxy, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " accepting " + Arrays.toString(args));
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].isPrimitive()) {
+                if (args[i] == null || boxed(parameters[i]) != args[i].getClass()) {
+                    return false;
+                }
+            } else if (args[i] != null && !parameters[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> primitive)
+    {
+        if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        }
+        return Character.class;
+    }
+
+    /**
+     * Asserts that no proxy method accepts this call, and that the failure names the call.
+     */
+    private void assertNoMethod(String name, Object... args) throws Exception
+    {
+        try {
+            engineCalls(name, args);
+        } catch (NoSuchMethodException expected) {
+            assertEquals(name + " accepting " + Arrays.toString(args), expected.getMessage());
+            return;
+        }
+        fail("expected no " + name + " to accept " + Arrays.toString(args));
     }
 
     /**
@@ -185,4 +240,23 @@
         engineCalls("setTargetFps", 30);
         assertEquals(30, field(GameActivity.class, mActivity, "mTargetFps"));
     }
+
+    @Test
+    public void engineCallsRejectsArgumentsThatFitNoMethod() throws Exception
+    {
+        Object launchFps = field(GameActivity.class, mActivity, "mTargetFps");
+        // setTargetFps takes one number, so no number, text or two numbers fit it.
+        assertNoMethod("setTargetFps");
+        assertNoMethod("setTargetFps", "30");
+        assertNoMethod("setTargetFps", 30, 60);
+        // getMainActivity takes nothing, so passing the activity fits no method either.
+        assertNoMethod("getMainActivity", mActivity);
+        // An undeclared name fails the same way.
+        assertNoMethod("noSuchEngineCall");
+        // None of the rejected calls reached the proxy, so the launch rate is untouched.
+        assertEquals(launchFps, field(GameActivity.class, mActivity, "mTargetFps"));
+        // A call that fits still goes through.
+        engineCalls("setTargetFps", 45);
+        assertEquals(45, field(GameActivity.class, mActivity, "mTargetFps"));
+    }
 }
